A baja record carries its address only as separate pieces: calle, colonia, codigo_postal and entidad. Anything that wants to show where the fullerette lives must join them itself, and pieces missing from the JSON are null, so a simple join prints the word "null" or stray commas. Let the record supply its address as one readable line, omitting missing or blank pieces, without changing what is stored or parsed.

The class comment already states the fact that makes this awkward: strings left out of the JSON stay null. The address is spread over calle, colonia, codigo_postal and entidad, and a plain accessor such as the one for entidad hands back whatever the field holds. Nothing near it puts the pieces together, so each screen that wants an address has to repeat the joining and decide for itself what to do with gaps. The adapters already build display text by concatenating getter results, as in "C" + getCamUltimoPedido(), and that habit goes wrong with a null string.

Take a record with calle "Juarez 10", no colonia, codigo_postal "01000" and entidad "Puebla". Today a caller gets three strings and a null, and joining them with commas gives "Juarez 10, null, 01000, Puebla". With the new getDireccion() the same record gives "Juarez 10, 01000, Puebla". If only entidad is set, the result is just "Puebla", with no leading comma.

I put this on the record because the four pieces live here and the rule for gaps follows from how the record is filled. I could make the string setters turn null into an empty string, but that would change what callers read back and what gets saved, and it would still leave doubled commas. A stored address field is worse: it would need a column and could drift from its parts. A method computed on each call avoids both. ORMLite and Gson work from the fields here, so a method with neither annotation should add no column and no JSON key. The class comment speaks of values being read back through getters, so I add a sentence saying that this one is derived.

The separator is the only fiddly part. A small private helper appends one piece: it returns early for null, trims, returns early again if nothing is left, and writes ", " only when the builder already holds text. That way it makes no difference which piece is missing, whether first, middle or last. Trimming affects only the composed line; the fields keep their exact content. When every piece is missing the result is an empty string and not null, so it can go straight into a text view. I use a StringBuilder and not String.join, since the latter is absent on older Android versions and I would have to check the minimum supported one first. Telefono stays out because it is not part of an address.

A test should pin down the full four-piece line and its order, a gap at the start, in the middle and at the end, a piece holding only spaces, and a record with nothing set returning "". It is also worth asserting that codigo_postal "01000" keeps its leading zero in the line, and that getEntidad() still returns null after getDireccion() is called on an empty record. Moving any screen over to the new line is a separate step, and which ones show an address still has to be checked.

@@ -3,7 +3,8 @@
  * @SerializedName keys, so an object parsed from JSON can be stored as it is and read back through
  * the same getters. Each @SerializedName key equals its field name, which keeps the JSON key fixed
  * even if the Java field is renamed. Primitive fields left out of the JSON keep their default of
- * 0, while the strings and the boxed puntos stay null.
+ * 0, while the strings and the boxed puntos stay null. getDireccion() has no column or JSON key of
+ * its own: it is put together from the address fields on every call.
  */
 package com.galsalia.oficinavirtual.dao;
 
@@ -257,6 +258,34 @@
 
     public void setEntidad(String entidad) {
         this.entidad = entidad;
+    }
+
+    /**
+     * Joins calle, colonia, codigo_postal and entidad, in that order, into one line for display,
+     * e.g. "Juarez 10, Centro, 01000, Puebla". Null or blank parts are left out together with
+     * their separator; if no part is set the result is an empty string, never null.
+     */
+    public String getDireccion() {
+        StringBuilder direccion = new StringBuilder();
+        appendParte(direccion, calle);
+        appendParte(direccion, colonia);
+        appendParte(direccion, codigo_postal);
+        appendParte(direccion, entidad);
+        return direccion.toString();
+    }
+
+    private static void appendParte(StringBuilder direccion, String parte) {
+        if (parte == null) {
+            return;
+        }
+        String texto = parte.trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (direccion.length() > 0) {
+            direccion.append(", ");
+        }
+        direccion.append(texto);
     }
 
     public String getTelefono() {
